The VIP line screen decides once, at the moment the view is created, whether the device is online. If the user opens it without a connection, the no-connection layout stays up even after the connection comes back. The only way to see the lines is to leave the screen and reopen it. In the other direction, a list that was shown stays tappable after the connection drops. The screen should follow the connection while it is visible, and a tap on the no-connection layout should check again. A list that is already shown must not be rebuilt needlessly.

Today the whole online/offline decision sits in `onCreateView`. After `ButterKnife.bind`, it asks `NetworkUtils.isConnected()` once. If that returns true, it calls `prepareVipLine`, which builds `dataBeanList` from the cached string and attaches a `VipAdapter`. Otherwise it makes `linearNoConnection` visible and hides `recyclerVipLine`. Nothing ever revisits that choice. The fragment has no lifecycle hook other than `onCreate` and `onCreateView`, registers for no connectivity changes, and gives the no-connection layout no click handling.

The consequence is easy to trace with a concrete case. Suppose the device has no network when the location screen opens. The branch shows the no-connection layout, no adapter is set, and `dataBeanList` stays null. A few seconds later Wi-Fi connects. `isConnected()` would now return true, but nobody asks it again, so the user keeps looking at the offline message. The converse also holds. If the screen opened online and the connection then drops, the recycler stays visible, and a tap still hands a line back with result code 1001 even though the original branch deliberately shows the offline layout when there is no network.

I want the visible state to be a function of the current connection, re-evaluated at the moments it can change. I will pull the branch out into one private method, `updateConnectionState`, and call it from three places. The first is `onCreateView`, so first display behaves as before. The second is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The third is a click listener on `linearNoConnection`, so the user can also ask for a retry directly. Centralising the decision in one method avoids having three slightly different copies of the visibility logic.

The method needs to know whether the list is already the visible state. `prepareVipLine` rebuilds `dataBeanList` from scratch, replaces the adapter and smooth-scrolls toward the end, which is the right thing on first display. If every connectivity broadcast called it while already online, the user would see the list jump and lose their scroll position. The platform emits several connectivity broadcasts during a single network transition, so this would happen often. A boolean field, `lineListShown`, handles that. When online and the flag is false, the method builds the list, sets the no-connection layout to GONE and the recycler to VISIBLE, and sets the flag. When online and the flag is true, it does nothing. When offline, it shows the no-connection layout, hides the recycler and clears the flag, so the next online check rebuilds from the cache. Rebuilding on reconnect also means a cache refreshed in the meantime is picked up.

I considered tracking the previous result of `isConnected()` rather than whether the list is shown. But the thing I actually need to protect is the adapter on the current views. The flag has to describe that, not the network.

That distinction matters because this fragment lives in a pager: `LocationActivity` adds it as a tab. A pager can destroy a page's view and later call `onCreateView` again on the same fragment instance. If the flag survived from the earlier view, the new `recyclerVipLine` would never receive an adapter, because the method would believe the list is already shown. So `onCreateView` resets `lineListShown` to false right after binding and before the first update. A fresh view hierarchy always starts with no list attached.

For the receiver I register in `onStart` and unregister in `onStop`, both through `getActivity()`, as the file already does for `SPUtil` and `setResult`. `onStart` always follows `onCreateView`, so the bound views exist whenever the receiver can fire. Unregistering in `onStop` means no callback arrives once the fragment is stopped and its views may be torn down.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state almost immediately. In the normal online case, that delivery finds `lineListShown` already true and is a no-op. `onStart` also calls `updateConnectionState` once itself, which catches a change that happened while the fragment was stopped, for example when the user went to system settings to turn on Wi-Fi and came back.

I looked at the newer `ConnectivityManager.NetworkCallback` as an alternative. It needs more plumbing: a callback object, a request or default-network registration, and posting back to the main thread, because its callbacks arrive on a background thread. The broadcast is delivered on the main thread, so touching views from `onReceive` is safe without extra handling. The action is discouraged for manifest-declared receivers on recent platform versions, but dynamic registration from a running component still receives it, which is exactly this case.

The manual retry on `linearNoConnection` is a plain `View.OnClickListener` calling the same method. It is cheap and covers anyone who doubts the screen will update by itself, and it costs nothing when the receiver has already done the work.

The item-touch handler stays as it is. It can only fire on visible rows, and the recycler is now hidden whenever the device is offline, so it still reads from the same `dataBeanList` the adapter was built from. The field comment saying the list is set only by `prepareVipLine` remains true, because `updateConnectionState` only ever reaches the list through that method.

Other comments change to match. The comment in `onCreateView` about binding before the branch now refers to the first state update. The note that offline leaves no adapter and an unset `dataBeanList` moves into the offline arm of the new method, reworded because the list may also have been built earlier and merely hidden. The file header says the list is shown only while connected and that the fragment follows connectivity changes. `prepareVipLine` keeps its public signature and behaviour, so anything calling it still gets a rebuilt list.

Imports grow by four, all from the platform: `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. The receiver is a final field built as an anonymous class, the style the file already uses for its click listener.

Two examples show the difference. Opening offline and then connecting: today the no-connection layout stays until the screen is reopened. With the new code, the receiver calls `updateConnectionState`, `isConnected()` is true and `lineListShown` is false, so `prepareVipLine` runs, the recycler becomes visible and the cached lines appear. Opening online and receiving three connectivity broadcasts while the user scrolls: today nothing happens, and with the new code nothing visible happens either, because the flag is already true and the scroll position is kept.

A test should pin down four things. An offline-to-online transition shows the list and attaches an adapter exactly once. Repeated online checks do not replace the adapter. An online-to-offline transition hides the recycler. Recreating the view on the same fragment instance while online still attaches an adapter to the new recycler.

@@ -1,6 +1,8 @@
 /*
- * Shows the VIP line list, built from a JSON line list cached in shared preferences, but only when
+ * Shows the VIP line list, built from a JSON line list cached in shared preferences, but only while
  * the device reports a network connection; otherwise it shows the no-connection layout instead.
+ * The fragment follows connectivity changes while it is started, and a tap on the no-connection
+ * layout checks again, so the list appears as soon as the connection returns.
  * prepareVipLine fills dataBeanList and attaches a VipAdapter, and the row click handler reads
  * that same list by position. A tap hands the chosen line's area label, area name and cached flag
  * bitmap back to the calling activity with result code 1001, closes it, and swaps the stored
@@ -9,8 +11,12 @@
  */
 package com.rentatec.supervpnzn.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +57,21 @@
      * must stay the same list the adapter was built from.
      */
     private List<LineListBean.DataBean> dataBeanList;
+    /**
+     * True while the line list is the visible state of the current views; keeps repeated
+     * connectivity checks from rebuilding a list that is already shown.
+     */
+    private boolean lineListShown;
+    /**
+     * Re-evaluates the connection whenever the platform reports a connectivity change; registered
+     * in onStart and unregistered in onStop, so it never touches the views outside that window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     public VipLineFragment() {
         // Required empty public constructor
@@ -66,17 +87,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vip_line, container, false);
-        // Binding has to happen before the branch below, since both branches touch the bound
-        // views.
+        // Binding has to happen before the first state update, since both states touch the
+        // bound views.
         ButterKnife.bind(this, view);
-        if (NetworkUtils.isConnected()) {
-            prepareVipLine();
-        } else {
-            // When offline, no adapter is set and dataBeanList stays unset, so the list has no
-            // rows to tap.
-            linearNoConnection.setVisibility(View.VISIBLE);
-            recyclerVipLine.setVisibility(View.GONE);
-        }
+        // A new view hierarchy has no adapter yet, whatever the previous views showed.
+        lineListShown = false;
+        updateConnectionState();
+        // Tapping the no-connection layout checks the connection again without leaving the
+        // screen.
+        linearNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConnectionState();
+            }
+        });
 
         recyclerVipLine.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerVipLine, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -117,6 +141,45 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A connectivity broadcast may be delivered right after registration; it only causes a
+        // rebuild if the state actually changed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the fragment was stopped.
+        updateConnectionState();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the line list when the device reports a connection and the no-connection layout
+     * otherwise. The list is rebuilt from the cache only when it was not already shown, so
+     * repeated checks while online keep the current list and scroll position.
+     */
+    private void updateConnectionState() {
+        if (NetworkUtils.isConnected()) {
+            if (!lineListShown) {
+                prepareVipLine();
+                linearNoConnection.setVisibility(View.GONE);
+                recyclerVipLine.setVisibility(View.VISIBLE);
+                lineListShown = true;
+            }
+        } else {
+            // When offline, the list is hidden so it has no rows to tap; if it was never built,
+            // no adapter is set and dataBeanList stays unset.
+            linearNoConnection.setVisibility(View.VISIBLE);
+            recyclerVipLine.setVisibility(View.GONE);
+            lineListShown = false;
+        }
+    }
+
     /**
      * Rebuilds the list each call from the cached string; an empty or missing cache leaves an
      * empty list and an empty RecyclerView.
